Any code that drives the invalidateAll chain of AnimationIntentRouter on an interrupted thread silently loses that interrupt. The int/double step tests the flag with Thread.interrupted(), which clears it. Code higher up that relies on the interrupt to stop work never sees it. Callers need an opt-in way to build the router so a consumed interrupt is raised again. Today's default behaviour must stay unchanged.

The int/double overload of invalidateAll is the last step of the chain before the hand-off to BindingAnimationHelper. It builds an Intent, works out unusedVar, and then calls Thread.interrupted(). When the flag is set it prints the intent's data string and logs unusedVar under the "12das" tag. The call also clears the flag as a side effect, and the comment above the check says this outright: a pending interrupt "is consumed here rather than seen later". That behaviour is documented, but the caller has no way to avoid it. A thread that was asked to stop comes back from invalidateAll looking as if nothing happened. The class has no fields and only the implicit constructor, so there is nowhere to express a preference.

I want this as a construction-time option rather than another parameter on the chain. The chain runs from the four-argument invalidateAll through the boolean overload to the int/double overload, and each step passes fixed literals to the next. Threading a new boolean through would change three public signatures, and forwardInvalidateAll, which ActivityPlatformBindingImpl calls, would have to change as well. A final flag set in a new constructor leaves every signature alone. A public no-argument constructor that delegates with false keeps `new AnimationIntentRouter()` compiling and behaving exactly as now. All three binding classes build the router that way. The class still keeps no state between calls, because the flag is fixed at construction.

The fix is the standard idiom. Inside the existing `if (Thread.interrupted())` block, after the print and the log, the router calls Thread.currentThread().interrupt() when the option is on. I keep both output lines where they are, so what gets printed and logged does not change. I rewrite the comment above the check, because with the option on it would no longer be true that the interrupt is always consumed there. Two of the setVariable overloads also call Thread.interrupted(), but they are not part of the invalidateAll chain. I leave them as they are for this request. BindingAnimationHelper.invalidateAll now runs with the flag set again, and whether it tests or clears the flag itself still has to be checked.

Here is an example. A thread with its interrupt flag set calls forwardInvalidateAll(binding, -947760691, false, "jQXQJe"). At present the int/double overload enters the block, prints "aslk;djafjasd" plus the data string, logs unusedVar, and returns with the flag cleared. Afterwards Thread.currentThread().isInterrupted() is false. With a router built as `new AnimationIntentRouter(true)`, the same output appears and the flag is set again before the hand-off. If nothing downstream clears it, isInterrupted() is true when the call returns. On a thread that is not interrupted, both versions skip the block and behave identically.

A test should cover three cases. First, interrupt the current thread, call forwardInvalidateAll on a default router, and assert the flag is cleared. Second, do the same with an opted-in router and assert the flag is still set. Third, on a thread that was never interrupted, assert the opted-in router never sets the flag on its own. Each case must clear the flag afterwards so it cannot leak into other tests.

@@ -22,6 +22,18 @@
 import curse.waist.hunting.databinding.FragmentMessageBindingImpl;
 
 public class AnimationIntentRouter {
+
+    // When true, an interrupt consumed by the invalidateAll chain is raised again on the calling
+    // thread, so code further up the stack still sees it. Fixed at construction.
+    private final boolean keepInterruptStatus;
+
+    public AnimationIntentRouter() {
+        this(false);
+    }
+
+    public AnimationIntentRouter(boolean keepInterruptStatus) {
+        this.keepInterruptStatus = keepInterruptStatus;
+    }
 
     public void invalidateAll(ActivityPlatformBindingImpl binding, int moldType, boolean b, String xxx22) {
         // A negative moldType or a true b selects the fixed log text; otherwise xxx22 and moldType
@@ -51,11 +63,15 @@
             intent.putExtra("asc2dz", 86);
         }
 
-        // Thread.interrupted() both tests and clears the interrupt flag, so a pending interrupt on
-        // the caller's thread is consumed here rather than seen later.
+        // Thread.interrupted() both tests and clears the interrupt flag. By default a pending
+        // interrupt on the caller's thread is consumed here rather than seen later; a router built
+        // with keepInterruptStatus set raises the flag again after logging.
         if (Thread.interrupted()){
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + unusedVar);
+            if (keepInterruptStatus){
+                Thread.currentThread().interrupt();
+            }
         }
         new BindingAnimationHelper().invalidateAll(binding, "UCyAxG", "INnjxz");
     }
